The checks in these tool tests are written out in several slightly different ways. Some that only look at the exit status, such as the registry run in the toolbox removal test, drop the tool's output, so a failure says nothing about what went wrong. Please give the tests one consistent, short way to state what a tool printed, what a file holds and which status a run ended with. Any failed check on a tool's output should show that output. Every condition checked today must stay exactly as strict as it is.

The tests here all ask the same few questions of a tool run: did it end with a given status, did it print a given piece of text, did it print nothing at all, and what does a file it wrote contain. Each question is spelled out by hand wherever it comes up. The registration test writes assertTrue(out, out.endsWith("exit=0")), while the toolbox removal test wraps run(...) directly in assertTrue and calls endsWith on the result.

That second form is the real weakness. The string from the child process is never stored, and assertTrue receives only a boolean. The same happens with the InfoRemover call that takes off the mode property, with the InfoRemover call using -D, and with the PolicyAdder call on java.lang.String. When one of these fails, all JUnit can report is a bare assertion error. The output that would explain the failure is exactly what got thrown away.

Take the registry run in the toolbox test and suppose the tool prints "cannot open toolbox" and exits 1, so the returned string is "cannot open toolbox\nexit=1". Under the present line, endsWith("exit=0") is false and assertTrue throws an AssertionError with no message. With assertExit(0, run(...)) the condition is the same and still false, but the error carries the whole string, so the reader sees both the text and the status at once.

The other repetition is about noise. The pattern assertTrue(x, x.contains(...)) names its variable twice, and the message argument is easy to leave out, which is how the bare forms can creep in. I want a form where the message cannot be forgotten, because the helper supplies it. So assertContains and assertLacks take the text and the part, and use the text itself as the message.

For runs that must print nothing, the tests compare the entire result with "exit=0" or "exit=1". That is stronger than looking at the ending, and I must not blur the two. If InfoCheck printed "warning\nexit=0", a check on the ending would pass while the present equality fails. So I keep two separate helpers: assertExit looks only at the end of the string, and assertSilent compares the whole of it.

assertSilent also makes the call, since every place that uses this equality hands it the result of repo(...). Passing the tool name and its arguments straight through turns the property round trip on ALL into four short statements that differ only in status, tool and arguments. With a registered bean the InfoCheck call yields "exit=0", and assertSilent(0, "InfoCheck", "-R", xml) compares that with "exit=" + 0, the same string as before. If it yields "exit=1" instead, both forms fail with the expected and the actual text.

I considered having run return a small object with an output field and a status field. It would be cleaner in the abstract, but several checks here deliberately compare output and status together, for example "true\nexit=0" from InfoRemover and the jar path followed by exit=0 from InfoAdder -A. Splitting the result would mean rewriting those into pairs of assertions for little gain. Small helpers over the existing string leave that convention alone.

Reading files back has the same kind of repetition. The registry properties and the toolbox file are each loaded by wrapping Files.readAllBytes in new String(...), with a path conversion in the middle. A read helper beside write is the natural counterpart. It keeps the platform default charset that the present expressions use, which also fits the FileWriter in write, so the text the tests look at is decoded the same way as now.

The InfoRemover -D check looks at the start of the output, as the InfoAdder -R check does, and a helper for two such prefix checks seems like too much. The simple answer is to store the result in out, which that test already has, and pass it as the message. The condition stays startsWith("Jar Path:"). The line after it calls repo afresh, so reusing the variable disturbs nothing there.

Edge cases are few. A status is built into the expected string as "exit=" followed by the number, so assertExit(1, ...) does not accept a run that ends in "exit=12", since that string does not end in "exit=1". A tool that prints nothing gives a string consisting only of the status part, and assertExit accepts it just as the present endsWith does. The helper names do not clash with anything JUnit's Assert class offers, so the static import keeps working for assertTrue, assertFalse and assertEquals.

The order of the steps matters in these tests, because some runs change state that later ones read: mode is set, found, removed and then looked for again. I keep every call in its place and with the same arguments, including the quoted mode=\"fast\" form. The long InfoPrinter expectation also stays character for character, since its tabs and newlines are the thing being checked; only the wrapper around it changes.

No separate test is needed for the helpers, as the existing cases exercise all of them in their passing form. What should be confirmed is that the class still compiles and passes from the project root, and that deliberately expecting the wrong status in one assertExit call shows the tool's output in the failure. The comments beside the checks describe what the tools do rather than how the assertion is written, so they remain true and can stay as they are.

@@ -96,6 +96,29 @@
         return run("com.sun.management.viperimpl.server.repository." + tool, args);
     }
 
+    String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The text itself is the failure message, so a failed check shows all that a tool printed. */
+    static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
+
+    /** Checks the exit status at the end of a run's output, whatever the tool printed before it. */
+    static void assertExit(int status, String out) {
+        assertTrue(out, out.endsWith("exit=" + status));
+    }
+
+    /** Runs a tool of this package that must print nothing, and checks its exit status. */
+    void assertSilent(int status, String tool, String... args) throws Exception {
+        assertEquals("exit=" + status, repo(tool, args));
+    }
+
     File write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         FileWriter w = new FileWriter(f);
@@ -111,16 +134,16 @@
         write(new File(rthome, "smcreg"),
               "[service.demo.Bad]\nversion=2.0\njarfile=services/demo.Bad.jar\n");
         String out = run("com.sun.management.viperimpl.server.Registry");
-        assertTrue(out, out.endsWith("exit=0"));
-        assertTrue(out, out.contains("Missing or incorrect version in block service.demo.Bad, must be 1.0."));
+        assertExit(0, out);
+        assertContains(out, "Missing or incorrect version in block service.demo.Bad, must be 1.0.");
         // The pass copies the service jar into the runtime codebase under services/, named after
         // the provider class.
         assertTrue(new File(rthome, "codebase/services/" + HOSTMGR + ".jar").exists());
-        String reg = new String(Files.readAllBytes(new File(rthome, "properties/registry.properties").toPath()));
-        assertTrue(reg, reg.contains("[service." + HOSTMGR + "]"));
-        assertFalse(reg, reg.contains("demo.Bad"));
+        String reg = read(new File(rthome, "properties/registry.properties"));
+        assertContains(reg, "[service." + HOSTMGR + "]");
+        assertLacks(reg, "demo.Bad");
         // InfoCheck -R prints nothing and exits 0 when the descriptor's bean is registered.
-        assertEquals("exit=0", repo("InfoCheck", "-R", home + "/prereg/hostmgr/HostMgrImpl.xml"));
+        assertSilent(0, "InfoCheck", "-R", home + "/prereg/hostmgr/HostMgrImpl.xml");
     }
 
     @Test
@@ -135,10 +158,10 @@
         write(new File(rthome, "smcunreg"), "[toolbox.demo]\nversion=1.0\naction=remove\n"
               + "tool=com.sun.admin.sysinfo.client.VSysInfo\noperation=com.sun.management.viperimpl.console.config.checktool"
               + " -f " + tbx + " -T tool -O delete -c com.sun.admin.sysinfo.client.VSysInfo -o " + tbx + ".new\n");
-        assertTrue(run("com.sun.management.viperimpl.server.Registry").endsWith("exit=0"));
-        String toolbox = new String(Files.readAllBytes(new File(tbx).toPath()));
-        assertTrue(toolbox, toolbox.contains("VHostMgr"));
-        assertFalse(toolbox, toolbox.contains("VSysInfo"));
+        assertExit(0, run("com.sun.management.viperimpl.server.Registry"));
+        String toolbox = read(new File(tbx));
+        assertContains(toolbox, "VHostMgr");
+        assertLacks(toolbox, "VSysInfo");
     }
 
     @Test
@@ -149,10 +172,10 @@
         // work directory, the child's working directory.
         assertTrue(out, out.startsWith("Jar Path:" + rthome + "/codebase/services/" + HOSTMGR + ".jar\n"));
         assertTrue(new File(work, "com/sun/admin/hostmgr/server/HostMgrImpl_Container.class").exists());
-        assertEquals("exit=0", repo("InfoCheck", "-R", xml));
+        assertSilent(0, "InfoCheck", "-R", xml);
         // The tool descriptor VHostMgr.xml was not registered in this test, so InfoCheck reports
         // status 1.
-        assertEquals("exit=1", repo("InfoCheck", "-R", home + "/prereg/hostmgr/VHostMgr.xml"));
+        assertSilent(1, "InfoCheck", "-R", home + "/prereg/hostmgr/VHostMgr.xml");
 
         // -A attaches a jar and a native library to the service; the attached jar is stored
         // directly under codebase as class name and jar name joined by "@".
@@ -160,17 +183,18 @@
         assertEquals("Jar Path:" + rthome + "/codebase/" + HOSTMGR + "@extra.jar\nexit=0", out);
         // -P sets a property on the attached jar; InfoPrinter later lists it without the quotes,
         // as mode=fast.
-        assertEquals("exit=0", repo("InfoAdder", "-P", "mode=\"fast\"", HOSTMGR, "extra.jar"));
-        assertEquals("exit=0", repo("InfoCheck", "-P", "mode=\"fast\"", HOSTMGR, "extra.jar"));
+        assertSilent(0, "InfoAdder", "-P", "mode=\"fast\"", HOSTMGR, "extra.jar");
+        assertSilent(0, "InfoCheck", "-P", "mode=\"fast\"", HOSTMGR, "extra.jar");
         out = repo("InfoPrinter");
-        assertTrue(out, out.contains("1 services registered.\n\n\t" + HOSTMGR + "\n"
+        assertContains(out, "1 services registered.\n\n\t" + HOSTMGR + "\n"
             + "\t\tInterfaces = {\n\t\t\tcom.sun.admin.hostmgr.server.HostMgr\n\t\t}\n"
-            + "\t\tAttached jar = extra.jar\n\t\t\t\tNative libraries = libextra.so\n\t\t\t\tmode=fast\n"));
+            + "\t\tAttached jar = extra.jar\n\t\t\t\tNative libraries = libextra.so\n\t\t\t\tmode=fast\n");
 
         // Removing by key name alone ("mode") drops the property, so the same check now exits 1.
-        assertTrue(repo("InfoRemover", "-P", "mode", HOSTMGR, "extra.jar").endsWith("exit=0"));
-        assertEquals("exit=1", repo("InfoCheck", "-P", "mode=\"fast\"", HOSTMGR, "extra.jar"));
-        assertTrue(repo("InfoRemover", "-D", HOSTMGR, "extra.jar").startsWith("Jar Path:"));
+        assertExit(0, repo("InfoRemover", "-P", "mode", HOSTMGR, "extra.jar"));
+        assertSilent(1, "InfoCheck", "-P", "mode=\"fast\"", HOSTMGR, "extra.jar");
+        out = repo("InfoRemover", "-D", HOSTMGR, "extra.jar");
+        assertTrue(out, out.startsWith("Jar Path:"));
         // With only a class name, InfoRemover prints whether it removed anything: true the first
         // time, false once the service is gone.
         assertEquals("true\nexit=0", repo("InfoRemover", HOSTMGR));
@@ -180,10 +204,10 @@
     @Test
     public void infoRemoverTakesOffAPropertySetWithoutALibrary() throws Exception {
         // ALL in place of a class name sets the property with no attached jar or library.
-        assertEquals("exit=0", repo("InfoAdder", "-P", "mode=\"fast\"", "ALL"));
-        assertEquals("exit=0", repo("InfoCheck", "-P", "mode=\"fast\"", "ALL"));
-        assertEquals("exit=0", repo("InfoRemover", "-P", "mode", "ALL"));
-        assertEquals("exit=1", repo("InfoCheck", "-P", "mode=\"fast\"", "ALL"));
+        assertSilent(0, "InfoAdder", "-P", "mode=\"fast\"", "ALL");
+        assertSilent(0, "InfoCheck", "-P", "mode=\"fast\"", "ALL");
+        assertSilent(0, "InfoRemover", "-P", "mode", "ALL");
+        assertSilent(1, "InfoCheck", "-P", "mode=\"fast\"", "ALL");
     }
 
     @Test
@@ -195,8 +219,8 @@
             + "<component version=\"1.0\"><service><is-singleton>true</is-singleton>"
             + "<provider-class>" + HOSTMGR + "</provider-class></service></component>\n");
         String out = repo("InfoAdder", "-R", bad.getPath());
-        assertTrue(out, out.contains("Error: Failed to read information descriptor " + bad + "."));
-        assertTrue(out, out.endsWith("exit=1"));
+        assertContains(out, "Error: Failed to read information descriptor " + bad + ".");
+        assertExit(1, out);
         // An unknown bean prints an error but still exits 0, unlike the parse failure above, which
         // exits 1.
         assertEquals("Error: Unable to find bean \"no.Such\"\nexit=0", repo("InfoAdder", "-A", "no.Such", "x.jar"));
@@ -222,9 +246,9 @@
         File authAttr = write(new File(work, "etc/security/auth_attr"),
             "solaris.network.hosts.read:::Read Host and Network Information::help=NetworkHostsRead.html\n");
         String out = repo("PolicyAdder", Policy.class.getName());
-        assertTrue(out, out.contains("Permission solaris.network.hosts.read already exists. Skip."));
-        assertTrue(out, out.contains("/usr/lib/help/auths/locale\t.\tDemoPrint.html"));
-        assertTrue(out, out.endsWith("exit=0"));
+        assertContains(out, "Permission solaris.network.hosts.read already exists. Skip.");
+        assertContains(out, "/usr/lib/help/auths/locale\t.\tDemoPrint.html");
+        assertExit(0, out);
         List<String> rows = Files.readAllLines(authAttr.toPath());
         // Three rows: the original, a "# " line added by PolicyAdder, then the new permission in
         // auth_attr's colon-separated layout.
@@ -232,6 +256,6 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("# "));
         assertEquals("demo.print.manage:::Manage Printers::help=DemoPrint.html", rows.get(2));
         // String is not a VPolicy, and PolicyAdder exits with status 2 for such a class.
-        assertTrue(repo("PolicyAdder", "java.lang.String").endsWith("exit=2"));
+        assertExit(2, repo("PolicyAdder", "java.lang.String"));
     }
 }
